Contract cards get a coloured status badge only for the executing, expired and cancelled statuses, and those three colours are fixed in the adapter. Any other status sets no background at all. A recycled card can therefore keep the green, red or grey badge of the contract it showed before, next to a different status text. Screens using this adapter should be able to change or add a colour per status, and choose what a status without a colour looks like. Every card's badge should match its own contract after scrolling.

Today the badge colour is decided by an if / else-if chain in configureContract. It compares contract.getStatus() against Contract.CONTRACT_STATUS_EXECUTING, CONTRACT_STATUS_EXPIRED and CONTRACT_STATUS_CANCELLED. For each match it sets statusText's background to ShapeUtils.getRoundRectDrawable(10, colour, true, 0), with the colours "#00D000", "#ff0000" and "#a2a2a2". There is no final else. A contract whose status is anything else keeps whatever background statusText already has.

That missing else matters because RecyclerView reuses holders. Say the card at position 0 holds an executing contract and is bound with the green badge. It scrolls off, and its holder is reused for a contract of some fourth status. statusText then shows that status's getStatusDesc() text, but the background is still the green drawable from the earlier bind. A fresh holder for the same contract would instead show the status view's background as inflated from item_contract, which is probably something neutral. So the same contract can look two ways depending on scroll history. That is the real weakness here.

The second gap is that the colours are fixed. A screen cannot recolour a status or give a colour to a status the chain does not list. The only options are to subclass the adapter or to change the chain. ContractFragment constructs the adapter with a context and its list and then calls setListener. Options set the same way, through setters after construction, fit how it is already used.

I could add a final else to the chain that clears the background. That fixes the recycling problem, but it changes how a fresh holder looks for unlisted statuses, and it still gives no way to configure colours. So I will replace the chain with a lookup table keyed by status. Its defaults are exactly today's three colours, and it has a defined fallback for statuses missing from it.

For the table I use android.util.SparseIntArray, which is part of the platform. The keys are statuses, which are probably int, since the chain compares getStatus() with == against the constants. The values are colour ints. A colour can be any int, including 0 for transparent, so I cannot use get(status, sentinel) to tell "no entry" from a real colour. The lookup calls indexOfKey and then valueAt when the index is not negative. The constructor fills the table with the three current pairs, using the same Color.parseColor strings. That keeps the adapter's out-of-the-box look the same for those statuses.

For statuses with no entry I keep two choices. The caller may set a fallback colour, which is drawn with the same rounded drawable as the others. If no fallback is set, which is the default, the badge goes back to the background the status view had when its holder was created. To do that, the ViewHolder records statusText.getBackground() right after findViewById and keeps it in a new field. The helper sets it back whenever it is needed. Handing back the same Drawable is safe because it returns to the same view it came from. The fallback is an Integer field, where null means "use the layout background". That way a single setter both sets it and resets it, without a separate flag.

The public additions are three small methods. setStatusColor(int, int) adds or replaces a colour. removeStatusColor(int) drops one so that status falls back like any other. setFallbackStatusColor(Integer) sets or clears the fallback. The javadoc of setStatusColor says that rows already on screen only change after a notify call. That matches how the adapter treats the caller's contract list, which is also only picked up on notify. I do not touch setListener, the constructor signature, ContractAdapterListener or the click behaviour. The fragment's existing calls compile and behave as before.

The badge logic moves into a private helper, applyStatusBadge(ViewHolder, int). configureContract calls it with the contract's status. The helper sets a background on every bind, in all three branches: a table colour, the fallback colour, or the stored layout background. That is what ends the stale-badge problem. Every bind now fully decides the badge instead of leaving it alone for some statuses. The corner radius 10 and the other getRoundRectDrawable arguments stay as they are.

Two examples. An expired contract bound into a fresh holder first. Today it gets getRoundRectDrawable(10, parseColor("#ff0000"), true, 0) through the second branch. With the new code the table has EXPIRED mapped to the same parsed colour, so it gets the same drawable. Nothing visible changes. Second, a contract whose status is none of the three, bound into a holder that last showed a cancelled contract. Today the grey "#a2a2a2" badge stays. With the new code the table misses and the fallback is null by default, so the background goes back to the holder's stored layout background. The card then looks just as it would in a fresh holder. If the screen had called setFallbackStatusColor with some colour, that colour would be drawn instead.

A caller recolouring a status, for example setStatusColor(Contract.CONTRACT_STATUS_EXECUTING, someColour), simply replaces the entry. The table is per adapter instance, so two lists can use different colours. Removing an entry for one of the defaults makes that status fall back too. That is a deliberate way for a screen to drop a badge colour.

Some comments have to change with this. The comment above the old chain says only executing, expired and cancelled set a badge colour. That is no longer true, so it becomes a short note that every bind sets the badge. The class header only describes view types and clicks, so I add a sentence about badge colours and the default fallback. The new field and methods get comments of the same kind the file already uses.

The new imports are android.util.SparseIntArray and android.graphics.drawable.Drawable, both from the platform. No other file needs to change. The layout ids and the R.layout.item_contract inflation stay the same, and nothing about stored data or the server is involved.

One edge case is a status view that has no background in the layout. getBackground() then returns null, and the fallback sets null. That equals today's look on a fresh holder, and is still correct after recycling. Another is Contract.getStatus() returning a boxed Integer rather than an int. Auto-unboxing then covers the call into the helper, but a null status would throw. That would already throw today at the == comparisons with int constants, so nothing new breaks.

A test should pin down a few things. A fresh adapter gives the three listed statuses their current colours. A holder bound first to an executing contract and then to a contract of another status ends with the stored layout background, not green. setStatusColor replaces and adds colours. removeStatusColor makes a default status fall back. A non-null fallback colour is used for unknown statuses, and resetting it to null returns to the layout background. It should also check that getItemCount, getItemViewType and the click position are unaffected.

@@ -3,13 +3,17 @@
  * and leaves all other view types to the base class. getItemCount and getItemViewType must agree:
  * a single row of type -1 while loading, a single row of type -2 when the list is empty, and
  * otherwise one row per contract plus a trailing row of type -3 when isShowLoadMore() is true.
- * Tapping a card reports its position through ContractAdapterListener.
+ * Tapping a card reports its position through ContractAdapterListener. The status badge colour
+ * is looked up per status; callers may change or add colours and choose what statuses without a
+ * colour show, which by default is the status view's own layout background.
  */
 package com.zalnovia.com.main.home.client.contract.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      */
     private static final int VIEW_TYPE_ITEM = 1;
     private ContractAdapterListener mListener;
+    /**
+     * Badge colour per contract status. Statuses missing here use mFallbackStatusColor, or the
+     * status view's layout background when that is null.
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+    private Integer mFallbackStatusColor;
 
     public void setListener(ContractAdapterListener listener) {
         mListener = listener;
@@ -48,6 +58,33 @@
         mContext = context;
         mContracts = contracts;
         setBlankNotice("暂无合同");
+        mStatusColors.put(Contract.CONTRACT_STATUS_EXECUTING, Color.parseColor("#00D000"));
+        mStatusColors.put(Contract.CONTRACT_STATUS_EXPIRED, Color.parseColor("#ff0000"));
+        mStatusColors.put(Contract.CONTRACT_STATUS_CANCELLED, Color.parseColor("#a2a2a2"));
+    }
+
+    /**
+     * Sets the badge colour for a status, replacing any colour it had. The executing, expired and
+     * cancelled statuses start as green, red and grey. Rows already on screen change after a
+     * notify call.
+     */
+    public void setStatusColor(int status, int color) {
+        mStatusColors.put(status, color);
+    }
+
+    /**
+     * Forgets the badge colour for a status, so it falls back like any other status without one.
+     */
+    public void removeStatusColor(int status) {
+        mStatusColors.delete(status);
+    }
+
+    /**
+     * Sets the badge colour for statuses that have no colour of their own. Passing null restores
+     * the default, which is the status view's own layout background.
+     */
+    public void setFallbackStatusColor(Integer color) {
+        mFallbackStatusColor = color;
     }
 
     @Override
@@ -111,15 +148,9 @@
         viewHolder.eTimeText.setText(TextUtils.isEmpty(contract.getExpiredTime()) ? "--" : contract.getExpiredTime());
         viewHolder.clientText.setText(!TextUtils.isEmpty(contract.getClient().getName()) ? contract.getClient().getName() : "--");
         viewHolder.statusText.setText(contract.getStatusDesc());
-        // Only the executing, expired and cancelled statuses set a badge colour: green, red and
-        // grey.
-        if (contract.getStatus() == Contract.CONTRACT_STATUS_EXECUTING) {
-            viewHolder.statusText.setBackground(ShapeUtils.getRoundRectDrawable(10, Color.parseColor("#00D000"), true, 0));
-        } else if (contract.getStatus() == Contract.CONTRACT_STATUS_EXPIRED) {
-            viewHolder.statusText.setBackground(ShapeUtils.getRoundRectDrawable(10, Color.parseColor("#ff0000"), true, 0));
-        } else if (contract.getStatus() == Contract.CONTRACT_STATUS_CANCELLED) {
-            viewHolder.statusText.setBackground(ShapeUtils.getRoundRectDrawable(10, Color.parseColor("#a2a2a2"), true, 0));
-        }
+        // Every bind sets the badge background, so a recycled card never keeps the colour of the
+        // contract it showed before.
+        applyStatusBadge(viewHolder, contract.getStatus());
         // Reports the position this row had when it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +162,21 @@
         });
     }
 
+    /**
+     * Sets the badge background for a status: its colour if one is known, otherwise the fallback
+     * colour if one is set, otherwise the background the status view was inflated with.
+     */
+    private void applyStatusBadge(ViewHolder viewHolder, int status) {
+        int index = mStatusColors.indexOfKey(status);
+        if (index >= 0) {
+            viewHolder.statusText.setBackground(ShapeUtils.getRoundRectDrawable(10, mStatusColors.valueAt(index), true, 0));
+        } else if (mFallbackStatusColor != null) {
+            viewHolder.statusText.setBackground(ShapeUtils.getRoundRectDrawable(10, mFallbackStatusColor, true, 0));
+        } else {
+            viewHolder.statusText.setBackground(viewHolder.statusBackground);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView snText;
@@ -138,6 +184,10 @@
         TextView eTimeText;
         TextView clientText;
         TextView statusText;
+        /**
+         * The status view's background from the layout, restored for statuses without a colour.
+         */
+        Drawable statusBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,6 +197,7 @@
             eTimeText = itemView.findViewById(R.id.tv_etime);
             clientText = itemView.findViewById(R.id.tv_client);
             statusText = itemView.findViewById(R.id.tv_status);
+            statusBackground = statusText.getBackground();
         }
     }
 
